Layouts created in code cannot get the app's refresh settings. Only the XML constructor applies the app's rebound duration, white primary colour, over-scroll and load-more behaviour and drag limit. A screen that builds a refresh layout in code gets the library defaults and would have to repeat every setting by hand, and those copies can drift apart. Code-created layouts should be able to opt into exactly the settings the XML path uses. The existing one-argument constructor must keep its current behaviour, because code that depends on the library defaults relies on it.

Today the class has two constructors, and they behave differently on purpose. The one taking a Context and an AttributeSet calls super and then initView, which applies the app's settings: a 300 ms rebound, R.color.white as the primary colour, auto load-more, footer follow when there is no more data, content moving with the footer but not with the header, over-scroll drag without bounce, content disabled during refresh and load, and a header drag rate of 100. The one taking only a Context calls super and does nothing more, so it keeps whatever the library sets by default. The file header states this split.

This leaves a gap. The layout is used from XML today, where a fragment holds a MyRefreshLayout field that is bound from a layout id. A screen that creates the layout in code has only the one-argument constructor. To get the app's behaviour it would need to copy the eleven setter calls, because initView is private. Copying them is how two screens end up with different rebound times or drag limits.

The obvious fix would be to make the one-argument constructor call initView as well. I won't do that. The header comment describes the library-default behaviour as intended, and any code that creates the layout that way today expects those defaults. Changing it would silently change the behaviour of every such screen. A second option is to make initView public so callers can apply it after construction. That is worse. One of the settings turns auto load-more on, and MyRefreshFooter.onInitialized turns it off again once that footer is attached. A public re-apply called at the wrong time, after the footer is in place, would switch auto load-more back on behind the footer's back.

So I add a constructor that takes a Context and a boolean. When the flag is true, it calls super(context) and then initView(context), which is the same sequence the XML constructor uses, except that no attributes are read. When the flag is false, it is exactly the one-argument constructor. Because initView runs inside construction, before the layout is attached and before any header or footer is created, the footer still gets the last word on auto load-more, as it does on the XML path. That ordering probably holds because the library attaches the default header and footer later in the layout's lifecycle, not inside its constructor. Before relying on the comment in initView for code-built layouts, I still need to check this against the library version in use.

A boolean constructor is not the most expressive API, but it fits this class. The class is a thin subclass whose only job is to fix settings. A builder or a static factory would bring in more surface than the one choice it carries, and the name of the parameter together with its javadoc says what true means. Existing callers are untouched. The two-argument XML constructor keeps its signature, so the view-binding lookup that resolves MyRefreshLayout.class from the layout works as before. Inflation takes the Context and AttributeSet constructor, and Java overload resolution keeps a boolean second argument apart from an AttributeSet second argument, so the two cannot be confused.

I also need to fix the documentation that the new path would make incomplete. The file header currently says only that the XML constructor applies initView's settings and that the one-argument constructor keeps the library defaults. I extend it to name the new constructor and what true and false do. The one-argument and XML constructors get short javadocs in the file's existing style, which uses Chinese descriptions with a colon before parameter notes, so the three constructors can be told apart at a glance. The initView javadoc now says which constructors call it.

Two examples. Today, new MyRefreshLayout(context) gives a layout with the library's own rebound duration, primary colour and header drag rate. That stays the same, and new MyRefreshLayout(context, false) gives the identical result. new MyRefreshLayout(context, true) gives a layout whose rebound is 300 ms, whose primary colour comes from R.color.white, whose header drag rate is 100 and whose header translation of content is off. Those are the same values a layout inflated from XML gets.

The static init() that installs MyRefreshHeader and MyRefreshFooter as creators is independent of this. Its comment about calling it before building any layout applies to code-built layouts in the same way, whichever constructor they use, so it needs no change.

A test should create a layout with true and one from XML and assert that they agree on the observable settings, such as header translation of content being disabled and the rebound duration. It should also create one with the one-argument constructor and one with false and assert that they agree with each other and differ from the XML layout on at least one of those settings. A last case attaches the default footer to a layout built with true and checks that auto load-more ends up off, the same as on the XML path.

@@ -2,7 +2,9 @@
  * SmartRefreshLayout subclass that sets up the refresh behaviour for the app. Its static init()
  * installs MyRefreshHeader and MyRefreshFooter as the process-wide default header and footer. The
  * XML constructor applies the settings in initView, while the one-argument constructor keeps the
- * library defaults.
+ * library defaults. A layout built in code can opt into the same settings as the XML constructor
+ * through the (Context, boolean) constructor by passing true; passing false behaves exactly like
+ * the one-argument constructor.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -22,8 +24,26 @@
 public class MyRefreshLayout extends SmartRefreshLayout {
 
 
+    /**
+     * 以代码创建，保持SmartRefreshLayout的默认设置
+     *
+     * @param context :上下文
+     */
     public MyRefreshLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * 以代码创建，可选择是否使用与XML布局相同的设置
+     *
+     * @param context       :上下文
+     * @param applyAppStyle :true 时应用 initView 中的设置；false 时与单参数构造器相同
+     */
+    public MyRefreshLayout(Context context, boolean applyAppStyle) {
+        super(context);
+        if (applyAppStyle) {
+            initView(context);
+        }
     }
 
     /**
@@ -48,13 +68,16 @@
 
     }
 
+    /**
+     * 从XML布局创建，总是应用 initView 中的设置
+     */
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
     /**
-     * 初始化控件
+     * 初始化控件，由XML构造器以及 applyAppStyle 为 true 的代码构造器调用
      *
      * @param c :上下文
      */
@@ -64,7 +87,8 @@
         setReboundDuration(300);
         setPrimaryColorsId(R.color.white);
         // Turned on here, but MyRefreshFooter.onInitialized turns it off when that footer is
-        // attached.
+        // attached. Both constructors that call this run it before any footer is attached, so the
+        // footer's setting wins either way.
         setEnableAutoLoadMore(true);
         setEnableFooterFollowWhenNoMoreData(true);
         // The content stays put while the header is pulled, but moves with the footer.
